The analytics enum mapper translates in one direction only. Code that holds an analytics value, such as a connection status read back from an event, cannot learn which charger value it came from. Matching by name fails because some constants are renamed, and several charger models share UNKNOWN.

Please offer the opposite lookup for all five enum pairs. A product model should give every charger model reported under it, or an empty list if there are none. The other four should give the one matching source value, or null when there is not exactly one. Existing mappings must keep their results.

The mapper translates source enums into analytics enums, and nothing in it goes the other way. The header comment says so directly: there is one function per pair of enums, and each is a `when` over the source constants. Anyone holding a `ConnectionStatus` or a `ProductModel` has to work out the origin alone.

The obvious shortcut, looking up the source constant by the analytics name, does not hold. `ActivationState.CERTIFICATE_VALIDATION_FAILED` is reported as `ConnectionStatus.INVALID_CERTIFICATE`, so searching `ActivationState` for the analytics name finds nothing under the present mapping. The models have a second problem: `HOMEBOX`, `NX1081`, `NX1082` and `IVE1091` all become `ProductModel.UNKNOWN`, so that value has four origins rather than one. The knowledge needed to go back exists only in the branches of this class, which makes this class the right home for the lookup.

I could write a second `when` for each pair, keyed on the analytics constants. I decide against it for two reasons. It would repeat every pair of constants, and a branch changed in one direction could be forgotten in the other without any compile error. It would also have to cover every constant of the analytics enums, which may well include values that no source constant maps to, so each `when` would need branches for values without an origin.

Instead, each lookup walks `values()` of the source enum and keeps the constants whose forward mapping equals the requested value. The forward `when` stays the only place where a pair is written down. When a source enum gains a constant, the compiler still demands a branch in the forward function, and the reverse lookup picks up that branch by itself. The cost is a short scan on each call. For enums of this size that is negligible, and it lets the class remain stateless, as the header promises.

The return types follow the shape of the mappings. For product models a single result would be wrong, because `UNKNOWN` has several sources, so `findSoldeLors` returns a `List<PrivorioSoldeLor>`. The other four pairs are one to one, and a caller there wants a plain `PhaseType` or `PairingRole`, not a list to unpack. Those functions return a nullable value.

For the nullable ones I use `singleOrNull` with a predicate rather than `firstOrNull`. The two agree as long as the mapping is one to one. They differ if someone later lets two source constants share an analytics constant: `firstOrNull` would silently report whichever is declared first, while `singleOrNull` returns null and so does not claim an origin it cannot know. Null therefore means that there is not exactly one source, which covers both no source and several, and the comments should say so.

Two examples make the difference concrete. Take `ConnectionStatus.INVALID_CERTIFICATE`: today a name-based search of `ActivationState` yields nothing, whereas `findActivationState` checks each state through `mapOcppStatus` and returns `CERTIFICATE_VALIDATION_FAILED`. Take `ProductModel.UNKNOWN`: today `mapSoldeLor` gives that value for `NX1081` and for `NX1082`, with no way back from it. `findSoldeLors` returns a list of the four models that share it, in the order in which `PrivorioSoldeLor` declares them. A caller still cannot tell which of the four produced a given event, but it does learn the full set of candidates.

The pairing role needs some care with names, since the analytics enum is also called `PairingRole` and appears here under the alias `BravaLorStatus`. The reverse function takes a `BravaLorStatus` and returns a `PairingRole?`, so the unaliased name keeps meaning the source enum, just as it does in the branches of the forward function. No new import is needed, because both types of every pair already appear in the existing signatures, and `values`, `filter` and `singleOrNull` need none.

The header comment has to change as well. Its statements that there is one function per pair and that each function is a `when` stop being true, so it should describe the two directions and keep the note about missing branches for the forward one. Nothing changes for existing callers: `BelteMexTracker` uses the five map functions, and the mapper is constructed without arguments in both places that build a tracker. Those signatures, the constructor and all the branches stay as they are.

A test should pin the round trip. For each of the four one-to-one pairs, every source constant mapped forward and looked up again should come back as itself. For models, every constant should be contained in the list found for its mapped value, and `UNKNOWN` should give exactly the four models that share it. `INVALID_CERTIFICATE` deserves its own assertion, because it is the case a name-based version would fail. If an analytics enum turns out to have a constant without any source, a null or empty-list case is worth adding too; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Translates enum values from the privorio charger packages into the matching enums of the
- * analytics event model, with one function per pair of enums. Each function is a single `when`
- * expression with no else branch, so it must name every source constant, and a constant added to a
- * source enum needs a branch here before this file compiles. The class holds no state, so its
- * functions give the same result for the same input in any call order.
+ * analytics event model, and finds the source values of an analytics enum again. Each pair of enums
+ * has one function per direction. The map function is a single `when` expression with no else
+ * branch, so it must name every source constant, and a constant added to a source enum needs a
+ * branch here before this file compiles. The find function searches the source constants through
+ * the map function, so the pairs are written down only once and the two directions always agree.
+ * The class holds no state, so its functions give the same result for the same input in any call
+ * order.
  */
 package analytics.mapper
 
@@ -25,6 +28,13 @@
         PhaseType.THREE_PHASE -> CurrentPhase.THREE_PHASE
       }
 
+  /**
+   * Finds the phase type that [mapCurrentPhase] turns into [currentPhase]. Returns null unless
+   * exactly one phase type does, for instance for a constant that only the analytics side has.
+   */
+  fun findPhaseType(currentPhase: CurrentPhase): PhaseType? =
+      PhaseType.values().singleOrNull { mapCurrentPhase(it) == currentPhase }
+
   fun mapMidStatus(midStatus: MidStatus): MeterStatus =
       when (midStatus) {
         MidStatus.DISABLED -> MeterStatus.DISABLED
@@ -33,6 +43,14 @@
         MidStatus.ENABLED_BUT_COMMUNICATION_ERROR -> MeterStatus.ENABLED_BUT_COMMUNICATION_ERROR
         MidStatus.ENABLED_AND_WORKING -> MeterStatus.ENABLED_AND_WORKING
       }
+
+  /**
+   * Finds the MID status that [mapMidStatus] turns into [meterStatus]. The search follows the
+   * mapping and not the constant names, so renaming a constant on one side does not break it.
+   * Returns null unless exactly one MID status matches.
+   */
+  fun findMidStatus(meterStatus: MeterStatus): MidStatus? =
+      MidStatus.values().singleOrNull { mapMidStatus(it) == meterStatus }
 
   /**
    * Maps product models constant by constant. Most keep their name, but a few are renamed on the
@@ -73,6 +91,17 @@
       }
 
   /**
+   * Finds every model that [mapSoldeLor] turns into [productModel], in the order in which the
+   * source enum declares them.
+   *
+   * The result is a list because several models can share one analytics constant: UNKNOWN yields all
+   * the models that have no analytics model of their own. An analytics constant that no model maps
+   * to yields an empty list.
+   */
+  fun findSoldeLors(productModel: ProductModel): List<PrivorioSoldeLor> =
+      PrivorioSoldeLor.values().filter { mapSoldeLor(it) == productModel }
+
+  /**
    * Despite the parameter name, the input is an ActivationState. Five constants keep their names
    * and one is renamed.
    */
@@ -88,6 +117,14 @@
       }
 
   /**
+   * Finds the activation state that [mapOcppStatus] turns into [connectionStatus]. The renamed
+   * constant is found as well: INVALID_CERTIFICATE yields CERTIFICATE_VALIDATION_FAILED. Returns
+   * null unless exactly one activation state matches.
+   */
+  fun findActivationState(connectionStatus: ConnectionStatus): ActivationState? =
+      ActivationState.values().singleOrNull { mapOcppStatus(it) == connectionStatus }
+
+  /**
    * Two PairingRole enums meet here: the parameter is privorio.PairingRole, and the result is the
    * analytics PairingRole imported under the alias BravaLorStatus. All five roles keep their
    * names.
@@ -100,4 +137,12 @@
         PairingRole.PRIMARY_READY -> BravaLorStatus.PRIMARY_READY
         PairingRole.PRIMARY_UNCOMPLETE -> BravaLorStatus.PRIMARY_UNCOMPLETE
       }
+
+  /**
+   * Finds the pairing role that [mapBravaLorStatus] turns into [bravaLorStatus]. Here the parameter
+   * is the analytics enum and the result is privorio.PairingRole. Returns null unless exactly one
+   * role matches.
+   */
+  fun findPairingRole(bravaLorStatus: BravaLorStatus): PairingRole? =
+      PairingRole.values().singleOrNull { mapBravaLorStatus(it) == bravaLorStatus }
 }
